When a user unbinds their only bank card, the bank card screen ends up with an empty list and no way to add another card from there. After the last card is removed, the screen should offer adding a card, as it does when no cards are bound.

The choice between showing the cards and showing the add-card text is made in one place only, getUserBankCardsSuccess, right after setRecycleView. When list holds cards, tvAddBankCard is set to GONE and rvBankCards to VISIBLE; a null or empty list gets the opposite, so that a first card can still be bound. The unbind success path removes the entry at pos and calls notifyDataSetChanged, but never makes that choice again. The visibilities from the last fetch therefore survive even when the removal empties the list.

I move the existing condition into a private method, showListOrAddCard, and call it from both callbacks. The fetch callback still runs it directly after setRecycleView, so a freshly loaded list is presented as before. The other option is to request the cards again after an unbind, but the comment there says the list is deliberately updated locally instead of refetching. A second request would only tell the screen what list already says. Copying an emptiness check into the unbind callback would also work, but the two rules could then drift apart.

Take a user with one card and pos 0. Today list.remove(pos) leaves size 0, the add-card text is still GONE, and the visible RecyclerView has nothing to show. With the new call, the size of 0 hides the RecyclerView and brings the text back. With four cards and pos 2, three remain, the condition still picks the list, and both visibilities are set to the values they already have.

The call has to come after the removal, since before it the size would still be 1. MyWalletActivity opens this screen with a plain intent, and nothing changes for it. A test should pin down that unbinding the only card swaps the two views, that unbinding one of several keeps the list showing, and that an empty fetch still shows the add-card text.

@@ -103,8 +103,15 @@
     public void getUserBankCardsSuccess(BankCardLogo bankCards) {
         list = bankCards.getMethodsData();
         setRecycleView();
-        // A null or empty list hides the RecyclerView and shows only the add-card text, so the
-        // user can still bind a first card.
+        showListOrAddCard();
+    }
+
+    /**
+     * Shows the card list, or the add-card text when there is no card. A null or empty list hides
+     * the RecyclerView, so the user can still bind a card, whether none was ever bound or the last
+     * one has just been unbound.
+     */
+    private void showListOrAddCard() {
         if (list != null && list.size() != 0) {
             tvAddBankCard.setVisibility(View.GONE);
             rvBankCards.setVisibility(View.VISIBLE);
@@ -171,6 +178,8 @@
         // leaves 3 rows, with the later one shifted up.
         list.remove(pos);
         adapter.notifyDataSetChanged();
+        // Removing the only card leaves an empty list, so the add-card text has to come back.
+        showListOrAddCard();
     }
 
     @Override
